A failed share-target search currently looks the same to observers as a search that matched nothing, because both publish an empty list. The search result screen needs a way to tell the two apart, while the list state it already receives stays as it is.

When the search completes, onRequest turns the response into rows and publishes them through resultLiveData. When it fails, onError publishes a state with emptyList() through the same resultLiveData. The header comment confirms that both branches set hasMore to false and error to null, so nothing in the published state records a failure. A screen that wants to say "no matches" in one case and "search failed" in the other has no value to base that choice on.

The obvious candidate is the error field of BasePageListUiState, but I leave it null. A non-null error would change what existing observers of resultLiveData receive, and shared list code probably reacts to that field. A separate Boolean LiveData on the view model is purely additive: ShareToSearchResultFragment is typed on this view model and keeps working without touching the new value. I discard the onError argument as the code does today, because the screen only needs to know that the search failed.

Order matters, because an observer of resultLiveData may read the flag while handling the list. I therefore set the flag before the list in both branches, so that it already describes the same search. In onRequest I set it only after toAdapterItems() has returned, so an exception during the conversion cannot leave a premature false behind. The flag has no value until the first search finishes, and during a later search it keeps the previous outcome. The comment on the property should say so, and the header comment needs to mention the distinction too.

Take a keyword for which the response has no groups and no friends: today resultLiveData gets an empty list, and it still will, with the flag at false. If the request for that keyword throws and onError runs, the list is again empty, but the flag is true. A test should pin down both cases, a failure followed by a successful search that returns the flag to false, and the flag's value as read from inside a resultLiveData observer.

@@ -3,7 +3,8 @@
  * complete, non-paged list state. loadShareTargets hands a DSL block to rxHttpRequest. In that
  * block, onRequest fetches from MessageRepository and flattens the response into header-plus-item
  * rows, and onError publishes an empty list. Both branches set hasMore to false and error to null,
- * so on failure observers simply receive an empty list.
+ * so resultLiveData looks the same after a failure as after a search without matches.
+ * searchFailedLiveData tells the two apart.
  */
 package com.renvator.module_mesg.data.viewmodel.share
 
@@ -26,6 +27,16 @@
      */
     val resultLiveData = MutableLiveData<BasePageListUiState<ShareListItem>>()
     
+    /**
+     * True when the last finished search failed, false when it completed, even without matches.
+     * It has no value before the first search finishes, and keeps the previous outcome while a
+     * new search is running.
+     *
+     * It is always set before resultLiveData, so an observer of the list can read the outcome of
+     * the same search here.
+     */
+    val searchFailedLiveData = MutableLiveData<Boolean>()
+    
     fun loadShareTargets(keyword: String) {
         rxHttpRequest {
             configureSearchRequest(keyword)
@@ -36,6 +47,7 @@
         onRequest = {
             val response = MessageRepository.getShareTargets(keyword)
             val adapterItems = response.toAdapterItems()
+            searchFailedLiveData.value = false
             resultLiveData.value = BasePageListUiState(
                 items = adapterItems,
                 hasMore = false,
@@ -44,6 +56,7 @@
         }
         
         onError = { _ ->
+            searchFailedLiveData.value = true
             resultLiveData.value = BasePageListUiState(
                 items = emptyList(),
                 hasMore = false,
